When a picture has to be scaled to fill a target of a different shape, cropBitmap spends time and memory on pixels it then throws away. A long, narrow source is the worst case: the discarded part can be many times larger than the result. Make the scaling crop cost no more than the pixels it returns. The result must keep exactly the requested size and show the same centered part of the picture, give or take about a pixel of rounding. Pictures close enough in size to be left unscaled, and the recycling rules, must behave as they do now.

In the scaling case, cropBitmap works in two stages. It first builds scaledBitmap from the whole of orgBitmap with a uniform scale, chosen so that the scaled picture covers the target on both sides. It then makes a second bitmap of width by height from the middle of that one and recycles the intermediate. Everything outside the middle has been filtered, stored and dropped, and the part that survives is written twice.

How much is wasted depends on how far the two shapes differ. Take a 3000x100 source and a 200x200 target. The source is wider in proportion, so the scale is 200 / 100 = 2 and the intermediate is 6000x200, or 1,200,000 pixels. The result holds 40,000. At four bytes a pixel that is about 4.8 MB allocated to keep 160 KB, on top of the original, which is still alive while the scaled copy is made. Croppers tend to handle large photos, so this is probably where memory is already tight.

The order of the two stages is the cause. The crop can be worked out in source pixels before any scaling, and the same createBitmap overload the code already calls accepts a source rectangle together with a matrix. If I pass only the centered part that ends up in the result, the call filters just the target's pixels and produces the final bitmap directly. The intermediate and the second copy both disappear.

When the source is wider than the target's shape, all rows are needed and the number of columns is the target width divided by the scale. In the other case all columns are needed and the rows follow in the same way. For 3000x100 into 200x200, cropWidth becomes 200 / 2 = 100 and cropHeight 100. The horizontal excess is 2900, so the crop starts at x 1450 and is scaled by 2. Today the excess of 5800 scaled pixels is halved to 2900, which is also source column 1450, so the framing is identical.

The rectangle has to be whole source pixels, and that needs care. With 640x427 into 200x150 the scale is about 0.3513 and the ideal crop is about 569.3 columns, which rounds to 569. If I kept the uniform scale, the size of the result would hang on how createBitmap rounds the mapped rectangle, and for small sources enlarged a lot it would be plainly wrong. So I derive the matrix from the rounded crop: width / cropWidth horizontally and height / cropHeight vertically. The mapped size then comes back to exactly width by height. The price is a tiny difference between the two scales, here about 0.3515 against 0.3513.

That rounding can also move the frame slightly. In the same example the present code crops from scaled x 12, roughly source column 34.2, while the new crop starts at column 35. The present code already rounds the scaled width and truncates the halved excess, so it is not exactly centered either. I accept a shift of this order. One degenerate case needs a floor: a source one pixel high and a tall, narrow target can round the crop to zero columns, which createBitmap rejects, so each computed side is at least 1.

The alternative is to draw the original through a Canvas onto a blank target with a scale and a translation. That would keep the fractional offset, but I would then have to carry over the configuration, density and alpha flag by hand, and a hardware-backed bitmap cannot be drawn onto a software canvas. Staying with createBitmap leaves those matters where they are handled today, and I think that is worth more than a fraction of a pixel.

Scales from 0.9 to 1.0 inclusive still leave matrix null. There the crop keeps its starting values of width and height, the offsets are computed from orgBitmap as they effectively are now, and a null matrix means a plain copy of the region. A 105x100 source into 100x100 still gives the 100 columns from x 2, untouched by filtering.

Recycling becomes simpler because only the original and the result exist. The original is recycled when isNeedRecycle is set and the result is a different object. The second condition matters: createBitmap may return an immutable source itself when the region is the whole bitmap and no matrix applies, and recycling it would destroy the result. With the flag off, the original is never touched. The matrix m is still overwritten when scaling happens, now possibly with two unequal scales, so its comment should say so. The cropping screen passes a fresh Matrix, so it is unaffected.

Tests should pin the exact output size for 3000x100 into 200x200, 640x427 into 200x150 and a one-pixel-high source into a tall target. A source with distinct colored bands would confirm the centering. The flag should be checked both ways, along with an immutable source already at the target size, which must come back usable with isNeedRecycle set.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and threading helpers. cropBitmap fits a bitmap to a target size: it scales and
- * center-crops, or, when padding is off and the source is smaller, centers the source on a new
+ * center-crops in a single pass, or, when padding is off and the source is smaller, centers the
+ * source on a new
  * canvas. runWithProgress shows an indeterminate, non-cancelable progress dialog and runs a job on
  * a new thread through BackgroundTaskRunner. closeQuietly closes a resource and ignores any error.
  */
@@ -19,7 +20,8 @@
 {
     /**
      * The matrix m is reused as the scale matrix and overwritten; isNeedRecycle lets the method
-     * recycle orgBitmap once it is no longer needed.
+     * recycle orgBitmap once it is no longer needed. The part to scale is cut from orgBitmap in
+     * whole pixels, so m can end up with slightly different scales for the two sides.
      */
     public static Bitmap cropBitmap(Matrix m, Bitmap orgBitmap, int width, int height, boolean isPadding, boolean isNeedRecycle)
     {
@@ -52,8 +54,11 @@
         {
             sourceWidth = orgBitmap.getWidth();
             sourceHeight = orgBitmap.getHeight();
+            // Size of the centered part of the source that fills the result, in source pixels.
+            int cropWidth = width;
+            int cropHeight = height;
             // A source wider than the target's aspect ratio is scaled to the target height,
-            // otherwise to the target width, so the scaled bitmap covers the target in both sides.
+            // otherwise to the target width, so the source always covers the target in both sides.
             if (sourceWidth / sourceHeight > (float) width / height)
             {
                 float scale = height / sourceHeight;
@@ -62,7 +67,9 @@
                 if ((scale < 0.9F) || (scale > 1.0F))
                 {
                     matrix = m;
-                    matrix.setScale(scale, scale);
+                    // All rows are needed, but only the columns that fill the target width.
+                    cropWidth = Math.max(1, Math.round(width / scale));
+                    cropHeight = orgBitmap.getHeight();
                 }
             }
             else
@@ -71,41 +78,26 @@
                 if ((scale < 0.9F) || (scale > 1.0F))
                 {
                     matrix = m;
-                    matrix.setScale(scale, scale);
+                    // All columns are needed, but only the rows that fill the target height.
+                    cropWidth = orgBitmap.getWidth();
+                    cropHeight = Math.max(1, Math.round(height / scale));
                 }
             }
-            Bitmap scaledBitmap;
             if (null != matrix)
             {
-                scaledBitmap = Bitmap.createBitmap(orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true);
-            }
-            else
-            {
-                scaledBitmap = orgBitmap;
-            }
-            // orgBitmap is recycled only when a scaled copy replaced it; otherwise it is the same
-            // object as scaledBitmap and is still needed for the crop.
-            if (isNeedRecycle)
-            {
-                if (scaledBitmap != orgBitmap)
-                {
-                    orgBitmap.recycle();
-                }
+                // Scaling from the rounded crop size makes the result exactly width x height.
+                matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
             }
             // The excess is clamped at 0 and halved to center the crop: 400x200 into 100x100
-            // scales by 0.5 to 200x100 and crops from x 50.
-            int extraWidth = Math.max(0, scaledBitmap.getWidth() - width);
-            int extraHeight = Math.max(0, scaledBitmap.getHeight() - height);
-            newBitmap = Bitmap.createBitmap(scaledBitmap, extraWidth / 2, extraHeight / 2, width, height);
-            // When the crop is a new bitmap the intermediate is recycled, except when it is the
-            // caller's original and the caller asked to keep it.
-            if (newBitmap != scaledBitmap)
+            // takes 200x200 source pixels from x 100 and scales them by 0.5.
+            int extraWidth = Math.max(0, orgBitmap.getWidth() - cropWidth);
+            int extraHeight = Math.max(0, orgBitmap.getHeight() - cropHeight);
+            newBitmap = Bitmap.createBitmap(orgBitmap, extraWidth / 2, extraHeight / 2, cropWidth, cropHeight, matrix, true);
+            // createBitmap may return orgBitmap itself when there is nothing to crop or scale; it
+            // is the result then and must not be recycled.
+            if (isNeedRecycle && (newBitmap != orgBitmap))
             {
-                if ((!isNeedRecycle) && (scaledBitmap == orgBitmap))
-                {
-                    return newBitmap;
-                }
-                scaledBitmap.recycle();
+                orgBitmap.recycle();
             }
         }
         return newBitmap;
